The click event ids are bare strings, and nothing can tell a valid id from null, an empty string or a misspelling such as "create_task_click". Give callers a yes/no answer on whether a string is one of the defined ids, without ever throwing, so bad ids can be caught before they distort the usage statistics.

The class only holds string constants, and its header says outright that it has no behaviour of its own. Code that gets an event id as a plain String, rather than through a constant, therefore has nothing to check it against. The values invite mistakes: each is its constant's name without the trailing "_id", and some carry an odd spelling, as in creat_task_click_id. A corrected spelling, or the constant's name used in place of its value, would probably just be counted as a different event.

I want one static check, isClickId, that returns a boolean. Matching on a pattern is tempting because the ids end in "_click", but "create_task_click" ends that way too and would pass, so only comparison with the real constants works. A string switch would need extra care, since it throws on null. Arrays.asList(...).contains(id) compares with equals and simply returns false for null. The list holds 27 entries, so a linear scan is cheap enough, and I see no need for a set kept in a static field.

Today a caller holding "create_task_click" or null has nothing here to ask. With the check, "creat_task_click" gives true, while "create_task_click", "creat_task_click_id", "" and null all give false. The comparison is exact, so different case or stray spaces also give false. I prefer that to trimming, because a padded string is not the id that would be counted.

No constant changes its name or value. The header comment has to stop claiming the class has no behaviour, and java.util.Arrays has to be imported. The class stays deprecated, so new callers of the check get the compiler warning as well. The weak spot is that a future constant must also be entered in the list, so the method's comment says so. A test should pin down that every constant is accepted and that null, the empty string and the near misses above are rejected.

@@ -1,9 +1,11 @@
 /*
- * Holds the string ids of click events for usage statistics, grouped by area of the app, and has
- * no behaviour of its own. Each value is its constant's name without the trailing "_id". The class
+ * Holds the string ids of click events for usage statistics, grouped by area of the app, and tells
+ * whether a string is one. Each value is its constant's name without the trailing "_id". The class
  * is marked deprecated, so the compiler warns code that still refers to it.
  */
 package com.prinotra.alpha.utils;
+
+import java.util.Arrays;
 
 /**
  * Description  此类是umeng统计而来,以后使用请寻求其他方法或者第三方
@@ -110,4 +112,21 @@
     //更新模块
     //=================================================================================================
     public static final String dialog_update_btn_click_id = "dialog_update_btn_click";
+
+    /**
+     * Tells whether a string is exactly one of the ids above; null, empty and misspelled strings
+     * are not. An id added to this class must be added to this list as well.
+     */
+    public static boolean isClickId(String id) {
+        return Arrays.asList(
+                login_out_click_id, main_timer_tab_click_id, main_task_tab_click_id,
+                main_project_tab_click_id, main_chat_tab_click_id, main_search_tab_click_id,
+                main_client_tab_click_id, main_mine_tab_click_id, search_content_click_id,
+                creat_task_click_id, look_task_click_id, delete_task_click_id, look_project_click_id,
+                start_timer_click_id, stop_timer_click_id, creat_timer_click_id,
+                collect_im_message_click_id, pin_im_message_click_id, transpond_im_message_click_id,
+                resend_im_message_click_id, turn_task_im_message_click_id, look_client_click_id,
+                creat_client_click_id, upload_document_click_id, download_document_click_id,
+                look_document_click_id, dialog_update_btn_click_id).contains(id);
+    }
 }
